The conversation list always draws every message it is given, so a user with many conversations has to scroll to find one person. We want the list to be narrowable to conversations where the other party's name contains a typed text, ignoring case and surrounding spaces, with blank text bringing everything back.

The name that counts is the one drawn in the row, for received and sent messages alike. While narrowed, row count, item lookup and drawn rows must agree on every position, and the list must stay correct when messages change. An unfiltered list must look as it does today.

The adapter has one notion of its contents: the list handed to the constructor. It passes that list to the `ArrayAdapter` superclass and also keeps it in `lastMessages`, and `getView` picks its message with `lastMessages.get(position)`. There is no way to ask for a subset, so a screen that wants to find one person has to build a second list and a second adapter, or swap the contents of the shared list in and out.

The platform's own filter is the obvious first candidate, because `ArrayAdapter` already offers `getFilter()`. It does not fit here, for two reasons. It matches on the item's `toString()`, which need have nothing to do with the name on the row. It also swaps the superclass's internal list for the filtered one, while `getView` goes on indexing `lastMessages`. The count would then shrink, but the rows drawn would still be the first ones of the full list.

The name to match on is not a field of the message. `getView` works it out: if `receiverId` equals `Config.currentUser.id`, the other party is the sender, otherwise the receiver. Matching on sender names alone would miss every conversation whose last message the current user wrote. So I want the matching and the drawing to use the same rule, and I pull that rule into two small private helpers, `isReceived` and `getTalkerName`. `getView` uses both, which leaves the bold logic and the choice of `talkerId` as they are.

The public entry point is `filterByTalker`, taking the typed text. It trims the text, treats null or nothing left as no filter, and otherwise stores it in lower case. A synchronous method is enough for a list of last messages, one string search per conversation. The platform's `Filter` class runs its search on a worker thread, which would read `lastMessages` while the UI thread may be changing it. I would rather avoid that race than guard against it, so the method is meant for the UI thread, like the rest of an adapter.

The narrowed rows go into a separate list, `visibleMessages`, and the caller's list is never touched. That matters because the constructor keeps the caller's own list rather than a copy, so removing entries from it would lose data the caller still owns. When no filter is set, `visibleMessages` is null and `getCount`, `getItem` and `getPosition` all fall through to the superclass, so an unfiltered adapter takes the same route as today.

Those three overrides belong together. A click handler that receives position 1 and calls `getItem(1)` must get the message drawn in that row, so `getView` now asks `getItem` as well instead of indexing `lastMessages` directly. For a caller that uses no filter the two are the same list, so the result does not change. There is one noticeable side effect: if somebody does use the inherited platform filter, the rows now follow its result too instead of showing the wrong messages. That agrees with the requirement that positions always match.

Data changes are the case most easily forgotten. A new message may arrive while a filter is active, and the caller then either uses the adapter's `add` or changes its list and calls `notifyDataSetChanged`. Both normally end in that method, so I override it to work out the matches again before passing the call on. The attached list view then sees a count that already includes the new message, if it matches. `filterByTalker` uses the same path, so there is only one place where `visibleMessages` is assigned. Between a raw change to the list and the notification the narrowed list stays as it was, which is what a list view expects.

Take a current user with id 7 and three messages. The first comes from Anna Kowalska, id 3, the second is sent by the user to Jan Nowak, id 5, and the third comes from Joanna Lis, id 9. Today the count is 3 and `getView(1)` draws Jan Nowak, whatever the user is looking for. With the text " Ann " the stored query is "ann". "anna kowalska" and "joanna lis" contain it and "jan nowak" does not, so the count becomes 2, and `getItem(1)` and row 1 are both Joanna Lis, with talker id 9 in the row's tag.

With the text "now" only the second message matches, because for a sent message the receiver's name is used. The count is 1 and row 0 is Jan Nowak with id 5. The current user's own name never produces a match through a message they sent. Calling again with "   " or null clears the query, and all three rows return in their original order.

The comparison runs over first and last name joined by a single space, exactly as the row shows them. "jan n" therefore finds Jan Nowak, while "nowak jan" does not. Splitting the query into words would allow that, but plain containment is easier to predict while typing, and it can be loosened later without touching callers. Both sides are lowered with the same default locale, so the language's own casing rules apply equally to the query and the name.

One detail comes from the superclass: `ArrayAdapter.notifyDataSetChanged` switches automatic notification back on. A caller that has turned it off with `setNotifyOnChange(false)` for a batch, and then filters in the middle of it, has to turn it off again. That is already true of any explicit notification, so I leave it alone. Positions passed to `insert` still refer to the full list, because the superclass handles that call.

Tests should pin down the three-message example: counts, `getItem`, `getPosition` returning -1 for a hidden message, and the tag on each drawn row. They should also cover adding a matching and a non-matching message while a filter is active, clearing with null and with blanks, and a query that matches nobody, which must give a count of 0. Finally, the list passed to the constructor must have the same contents after filtering as before.

@@ -3,7 +3,8 @@
  * Config.currentUser. Each row shows that party's name, an active or inactive badge, the message
  * text or a navigation summary, and the send date split over two lines. The row view is tagged
  * with a ChatRowTag holding the other party's id and name, so code holding the view can tell whom
- * it refers to.
+ * it refers to. The list can be narrowed to conversations whose other party's name contains a
+ * given text; row count, positions and items then all refer to the narrowed list.
  */
 package com.renvanix.chat;
 
@@ -25,7 +26,9 @@
 import com.renvanix.helpers.Helper;
 import com.renvanix.widgets.AutoScrollingTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LastMessageAdapter extends ArrayAdapter<LastMessage> {
 
@@ -33,6 +36,10 @@
 	private List<LastMessage> lastMessages;
 	private int resource;
 	private LayoutInflater inflater;
+	// Lower-case text the other party's name has to contain, or null when every row is shown.
+	private String talkerQuery;
+	// The matching messages while talkerQuery is set, null otherwise.
+	private List<LastMessage> visibleMessages;
 
 	public LastMessageAdapter(Context context, int textViewResourceId, List<LastMessage> lastMessages) {
 		super(context, textViewResourceId, lastMessages);
@@ -42,27 +49,59 @@
 		inflater = ((Activity) context).getLayoutInflater();
 	}
 
+	/*
+	 * Narrows the list to conversations whose other party's name contains the given text, ignoring
+	 * case and surrounding spaces. Null or blank text brings every row back. To be called on the
+	 * UI thread.
+	 */
+	public void filterByTalker(String query) {
+		String trimmed = query == null ? "" : query.trim();
+		talkerQuery = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The messages may have changed, so the matches are worked out again before the attached
+		// view asks for the row count.
+		visibleMessages = talkerQuery == null ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public int getCount() {
+		return visibleMessages == null ? super.getCount() : visibleMessages.size();
+	}
+
+	@Override
+	public LastMessage getItem(int position) {
+		return visibleMessages == null ? super.getItem(position) : visibleMessages.get(position);
+	}
+
+	@Override
+	public int getPosition(LastMessage item) {
+		return visibleMessages == null ? super.getPosition(item) : visibleMessages.indexOf(item);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A fresh row is inflated on every call. The recycled convertView is overwritten, so bold
 		// styling set on an earlier row cannot carry over.
 		convertView = (View) inflater.inflate(resource, parent, false);
-		LastMessage lastMessage = lastMessages.get(position);
+		LastMessage lastMessage = getItem(position);
 
 		AutoScrollingTextView txtViewSender = (AutoScrollingTextView) convertView.findViewById(R.id.txtViewSender);
 		boolean setBold = false;
-		String talkerName = "";
+		String talkerName = getTalkerName(lastMessage);
 		int talkerId = -1;
 		// When the current user is the receiver, the sender is the other party, and the row turns
 		// bold while readDate is null. For messages the current user sent, the receiver is shown
 		// and the row never goes bold.
-		if (lastMessage.receiverId == Config.currentUser.id) {
-			talkerName = lastMessage.senderName + " " + lastMessage.senderLastName;
+		if (isReceived(lastMessage)) {
 			talkerId = lastMessage.senderId;
 			if (lastMessage.readDate == null)
 				setBold = true;
 		} else {
-			talkerName = lastMessage.receiverName + " " + lastMessage.receiverLastName;
 			talkerId = lastMessage.receiverId;
 		}
 		ImageView imgViewIsActive = (ImageView)convertView.findViewById(R.id.quickContactBadge1);
@@ -113,4 +152,24 @@
 
 		return convertView;
 	}
+
+	private List<LastMessage> findMatches() {
+		List<LastMessage> matches = new ArrayList<LastMessage>();
+		for (LastMessage lastMessage : lastMessages) {
+			if (getTalkerName(lastMessage).toLowerCase(Locale.getDefault()).contains(talkerQuery))
+				matches.add(lastMessage);
+		}
+		return matches;
+	}
+
+	private boolean isReceived(LastMessage lastMessage) {
+		return lastMessage.receiverId == Config.currentUser.id;
+	}
+
+	// The other party's full name, as drawn in the row and as matched by filterByTalker.
+	private String getTalkerName(LastMessage lastMessage) {
+		if (isReceived(lastMessage))
+			return lastMessage.senderName + " " + lastMessage.senderLastName;
+		return lastMessage.receiverName + " " + lastMessage.receiverLastName;
+	}
 }
